When a callback request leaves out a profile field, the handler wipes the value the token already holds, even if the request is about the same user. One sparse callback therefore costs us nickname, avatar, city and so on. Opposite problem: when a different user arrives, the token keeps the previous user's createdTime.

Please keep known profile values when the request identifies the same user by openId, or by unionId where openId cannot be compared. For a different user, carry nothing of the profile over and restart createdTime. Without comparable identifiers, behave as today. The access token must always come from the request.

The token passed to PayResultHandler outlives a single request, because onPay fills it in place. Today every field is assigned straight from infoMap, and a lookup for a missing key yields null. The result is that a request carrying only part of the profile destroys whatever part it does not mention. Nothing in the assignments asks whether the request concerns the user the token already describes.

The same blindness shows up in the other direction with createdTime. It is stamped only when it equals 0L, so a token that was once saved keeps its first time forever. If a second user's data is then written into the same token, the record for that user claims a creation time that belongs to somebody else. Both symptoms have one cause, which is that the fill never compares identities, so I want to solve them together.

The simplest idea would be to fall back to the old value whenever a key is missing. I reject that, because after a change of user it would mix the previous user's city or nickname into the new user's token. Overwriting with null is correct in that case and wrong only when the user is unchanged. The fallback therefore has to depend on a comparison, and the comparison has to happen before openId and unionId are overwritten.

I compare openId first, and it decides whenever both the request and the token have a non-empty one. Only if one side lacks it do I look at unionId under the same condition. If neither pair can be compared, the answer is that I do not know. This needs three outcomes rather than a Boolean, because "different user" resets createdTime while "unknown" must not. A small private enum, UserMatch, says that more clearly than a nullable Boolean would.

Take a token that holds openId "u1", nickname "Ann", city "Oslo" and createdTime 1000, and a request that carries openId "u1", an access token and nickname "Anna" but no city. Under the present lines nickname becomes "Anna" and city becomes null. With the comparison in place the match is SAME, so nickname still becomes "Anna", city stays "Oslo", and createdTime stays 1000.

Now take the same token and a request with openId "u2", nickname "Bo" and again no city. Today city becomes null, which is right, but createdTime remains 1000. With the new lines the match is OTHER, so city is null as before and createdTime goes to 0L. The existing check for 0L then stamps the current time when that token is saved, so the saving code needs no new condition.

I reset createdTime during the fill rather than at the point of saving. The token is saved only when both accessToken and refreshToken are non-null, so a request from a new user may fill the token without saving it. If the reset were tied to saving, the next request from that user would match as SAME and the previous user's time would survive. The visible consequence is that the login callback can receive a token whose createdTime is 0 after a change of user, just as it does for a token never saved before.

accessToken stays outside the fallback. It is a credential rather than a profile value, and a missing one currently leaves the field null, which in turn prevents a save. Keeping an old one would turn a request without a token into a save of stale data. So its assignment remains a plain lookup, and I state that in the comment above it so that nobody later adds the fallback for symmetry.

sex needs a little care because it is computed by a try expression. A missing key gives null there, and an unparsable value gives 1. An elvis operator after the closing brace of the catch applies to the result of the whole try expression, so only the null case reaches the fallback. An unparsable value still becomes 1 even for the same user, which is today's result and not part of this request.

An entry that is present but empty also deserves a decision. For ordinary fields I let an empty string overwrite the old value, as it does now, because a user may well have cleared that field. For identifiers an empty string identifies nobody, so matchUser skips it with isNullOrEmpty. Otherwise two empty openId values would count as the same user and bring back the mixing I want to avoid. For the fallback itself, an empty openId in the request still lands in the token as it does today.

UserInfoCallback constructs PayResultHandler, and since the constructor keeps its two parameters, that code needs no change. What a listener can notice is that profile fields which used to turn null after a sparse request now keep their values. I expect that to be welcome, although any code that reads a null field as "not sent this time" would still have to be checked. Several comments describe the old rule, including the file header, the KDoc and the note about createdTime, so they have to follow.

Tests should pin down the three outcomes separately. For the same user, a missing city survives, a present nickname replaces the old one, and a missing access token still becomes null. For another user, missing fields become null and createdTime restarts. For a request with no comparable identifier, fields become null while createdTime is untouched. I would add one case where openId is absent but unionId matches, which must keep the held openId, and one with empty identifiers on both sides, which must not count as a match.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared token from a pay callback's request, marks the manager as logged in, notifies its
  * login callback, then stores the token as JSON. onPay copies the request into a map and reads
- * each token field from it by key. The token is saved only when both accessToken and refreshToken
+ * each token field from it by key. A profile field missing from the request keeps its value when the
+ * request identifies the user the token already holds, and becomes null otherwise. accessToken is
+ * never kept. The token is saved only when both accessToken and refreshToken
  * are non-null. Save failures are logged, not thrown.
  */
 package app.wx.callback
@@ -19,7 +21,8 @@
  * 回调结果处理器
  *
  * 职责：
- *  1. 解析回调返回的数据并填充至 [WeChatUserToken]
+ *  1. 解析回调返回的数据并填充至 [WeChatUserToken]，
+ *     同一用户缺失的资料字段沿用旧值，切换用户时不沿用
  *  2. 设置登录状态并通知上层回调
  *  3. 将 Token 序列化为 JSON 后提交保存
  *
@@ -33,6 +36,9 @@
 
     /**
      * 填充 token 并保存，更新登录状态
+     *
+     * 填充前先比较用户标识：同一用户保留回调中缺失的资料字段，
+     * 不同用户则清空缺失字段并重新记录创建时间；accessToken 始终以回调为准
      *
      * @param request 回调返回的数据，可能为 null
      */
@@ -53,14 +59,29 @@
         WXManager.logger(WXManager.TAG)
             .debug(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 15) + infoMap + "]")
 
-        // Each field is overwritten with the entry for its key, and a missing key sets the field
-        // to null rather than keeping its old value.
+        // Both identifiers are compared before any field is written, while the token still holds
+        // the values from before this request.
+        val openId   = infoMap[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 94)]
+        val unionId  = infoMap[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 173)]
+        val match    = matchUser(openId, unionId)
+        val sameUser = match == UserMatch.SAME
+
+        if (match == UserMatch.OTHER) {
+            // The old createdTime belongs to the previous user. It is cleared here and not at the
+            // save, because this request may fill the token without saving it.
+            token.createdTime = 0L
+        }
+
+        // accessToken always comes from the request, so a missing key sets it to null. Any other
+        // field with a missing key keeps its old value for the same user and becomes null otherwise.
         token.accessToken  = infoMap[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 181)]
-        token.openId       = infoMap[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 94)]
-        token.unionId      = infoMap[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 173)]
+        token.openId       = openId ?: token.openId.takeIf { sameUser }
+        token.unionId      = unionId ?: token.unionId.takeIf { sameUser }
         token.headImgUrl   = infoMap[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 229)]
+            ?: token.headImgUrl.takeIf { sameUser }
         token.nickname     = infoMap[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 68)]
-        // 缺失时为 null，无法解析时取 1
+            ?: token.nickname.takeIf { sameUser }
+        // 缺失时同一用户沿用旧值，否则为 null；无法解析时取 1
         token.sex          = try {
             // A missing key gives null, "2" gives 2, and a value such as "abc" makes toInt throw
             // and falls back to 1.
@@ -68,9 +89,13 @@
         } catch (e: Exception) {
             1
         }
+            ?: token.sex.takeIf { sameUser }
         token.country      = infoMap[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 34)]
+            ?: token.country.takeIf { sameUser }
         token.province     = infoMap[oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 67)]
+            ?: token.province.takeIf { sameUser }
         token.city         = infoMap[o0Oo0O00.oOOoo0O0.ooO0oOoO.oOOooOoo.oOOooOoo.oOOooOoo.oOOooOoo(byteArrayOf(), 57)]
+            ?: token.city.takeIf { sameUser }
 
         // ── 更新登录状态并通知上层 ──────────────────────────────────────
         manager.saveLoginState(true)
@@ -84,8 +109,9 @@
 
         // ── 首次保存时记录创建时间，并刷新更新时间 ──────────────────────
         if (token.createdTime == 0L) {
-            // A createdTime of 0 marks a token not saved before, so later saves keep the first
-            // time and only move updateTime.
+            // A createdTime of 0 marks a token not saved before, or one that has just passed to
+            // another user. Later saves for the same user keep the first time and only move
+            // updateTime.
             token.createdTime = System.currentTimeMillis()
         }
         token.updateTime = System.currentTimeMillis()
@@ -118,4 +144,39 @@
                 .error(oOOOooo0.o0ooO0o.oooo0ooO.ooOOoOo0.oOOooOoo.oo00000O(byteArrayOf(), 98) + e.message)
         }
     }
+
+    /**
+     * 判断回调数据与 token 当前持有的用户是否一致
+     *
+     * 优先比较 openId；任一方缺失或为空时改为比较 unionId
+     *
+     * @param openId  回调中的 openId，可能为 null
+     * @param unionId 回调中的 unionId，可能为 null
+     */
+    private fun matchUser(openId: String?, unionId: String?): UserMatch {
+        val heldOpenId = token.openId
+        val heldUnionId = token.unionId
+        // An empty identifier names nobody, so two empty values must not count as a match.
+        return when {
+            !openId.isNullOrEmpty() && !heldOpenId.isNullOrEmpty() ->
+                if (openId == heldOpenId) UserMatch.SAME else UserMatch.OTHER
+            !unionId.isNullOrEmpty() && !heldUnionId.isNullOrEmpty() ->
+                if (unionId == heldUnionId) UserMatch.SAME else UserMatch.OTHER
+            else -> UserMatch.UNKNOWN
+        }
+    }
+
+    /**
+     * 回调数据与 token 当前用户的对应关系
+     */
+    private enum class UserMatch {
+        /** 标识一致，为同一用户 */
+        SAME,
+
+        /** 标识不一致，已切换用户 */
+        OTHER,
+
+        /** 没有可比较的标识，无法判断 */
+        UNKNOWN
+    }
 }
